The warning tiles print whatever count the server sends straight into the small badge. On the attendance, wage, special and complaint warning screens a large backlog shows as a long number such as "1532", which does not fit the badge and looks cluttered next to the other tiles. Screens should be able to cap the badge the way most badges work, for example showing "99+" once the count goes past 99. Screens that do not ask for a cap must keep showing the exact count, as they do now.

Today `convert` picks one count per tile through the `warningType` switch. If that count is non-empty and `AmountFormatter.compare(num, "0")` returns 1, it passes the string unchanged to `tvMessageNum.setText(num)`. Otherwise it hides the badge. Nothing limits how long that string can be. A count of "1532" gets the same treatment as "3", so the badge grows with the digits. The badge is a fixed, small element in `item_attendance_warning`, so a long number either overflows it or stretches the tile. Four screens build this adapter, with `warningType` values 0 to 3, so all four share the problem.

I want an optional cap on the badge text. The natural form is a setter on the adapter, stored in a new `maxBadgeCount` field. The default of zero means "no cap", so the four existing constructions, which pass only a context, null data and a type, behave exactly as they do today. I prefer a setter to a fourth constructor parameter. A new parameter would mean either touching every caller or adding an overload, and a cap is a display preference a screen may want to set or change after building the adapter. The setter calls `notifyDataSetChanged()` so tiles already on screen pick up the new cap right away instead of waiting for the next data load.

For the comparison I reuse `AmountFormatter.compare`, which the file already uses to decide visibility. The alternative is `Integer.parseInt` on the count. That would add a failure path the current code does not have: a count like "12.0", or one too large for an int, would throw. `compare` already copes with whatever format the counts arrive in, because the visibility check depends on it. So the cap check is `AmountFormatter.compare(num, String.valueOf(maxBadgeCount)) == 1`, which keeps the same meaning of "greater than" as the existing test against "0".

The formatting goes into a small private helper, `formatBadgeText`, that returns either the count unchanged or the cap followed by "+". `convert` calls it only inside the branch that has already decided the badge is visible. The hide logic is untouched, so empty counts and counts not greater than "0" still give `View.GONE`, as now. The badge still falls back to "0" for a `warningType` outside 0 to 3. That "0" fails the greater-than-zero check and stays hidden, so the cap never sees it.

Some examples. With no cap set, count "1532" on the wage screen displays "1532" now and still displays "1532" afterwards, because `maxBadgeCount <= 0` returns the count as is. With the cap set to 99, "1532" compares greater than "99" and displays "99+". "99" compares equal, so `compare` does not return 1 and the badge shows "99". "7" shows "7". A count of "0" or an empty count is hidden before the helper runs.

Edge cases. A negative cap is treated like zero, meaning no cap, instead of producing odd text like "-1+". A cap of 1 turns every count above 1 into "1+". That is strange but consistent, and it is the caller's choice. Because the cap is a single value on the adapter, it applies to every tile equally, matching how `warningType` already applies one getter to every tile.

Other places need updating. The class header comment describes what the badge shows, so it should mention the optional cap. The comment above the visibility check states the rule for showing the badge, and it should now say that counts above a cap appear as the cap plus "+". The new field and setter get short comments in the file's style. Nothing in the icon loading or the title handling is affected.

A test should pin down four things: no cap leaves "1532" unchanged; a cap of 99 gives "99+" for "1532" and "100", and "99" for "99"; a non-positive cap behaves like no cap; and hidden badges stay hidden whatever the cap.

@@ -1,7 +1,8 @@
 /*
  * Binds warning-category tiles, each with a title, a count badge and an icon loaded by URL. The
  * warningType given at construction picks which count getter feeds the badge, the same one for
- * every tile. The city code stored in preferences is appended to every icon request.
+ * every tile. An optional cap makes large counts show as the cap followed by "+". The city
+ * code stored in preferences is appended to every icon request.
  */
 package com.valdedor.yunzhu.attendance.adapter;
 
@@ -28,12 +29,38 @@
      */
     private int warningType;//0考勤预警 1工资预警 2特殊预警 3投诉预警
 
+    /**
+     * Largest count the badge shows as a plain number; a count above it shows as the cap
+     * followed by "+". Zero or less, the default, shows every count as it is.
+     */
+    private int maxBadgeCount;
+
     private Context mContext;
 
     public AttendanceWarningAdapter(Context mContext, List<WarningIconModel> data,int warningType) {
         super(R.layout.item_attendance_warning, data);
         this.mContext = mContext;
         this.warningType=warningType;
+    }
+
+    /**
+     * Caps the number shown in the badge, for example 99 turns "150" into "99+". Pass zero or
+     * a negative value to show counts unchanged. Tiles already bound are refreshed.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatBadgeText(String num) {
+        if (maxBadgeCount <= 0) {
+            return num;
+        }
+        String max = String.valueOf(maxBadgeCount);
+        if (AmountFormatter.compare(num, max) == 1) {
+            return max + "+";
+        }
+        return num;
     }
 
     @Override
@@ -71,9 +98,10 @@
             tvMessageNum.setVisibility(View.VISIBLE);
 
             // The badge stays visible only when AmountFormatter.compare returns 1 for the count
-            // against "0"; any other result, or an empty count, hides it with GONE.
+            // against "0"; any other result, or an empty count, hides it with GONE. A visible
+            // count above the cap set with setMaxBadgeCount shows as the cap followed by "+".
             if(AmountFormatter.compare(num, "0")==1){
-                tvMessageNum.setText(num);
+                tvMessageNum.setText(formatBadgeText(num));
             }else{
                 tvMessageNum.setVisibility(View.GONE);
             }
